The version-6 map card on the home page forgets where its map was whenever the hosting activity is recreated, for example after a rotation or after the system reclaims the process. The new map always starts fresh and goes to the default zoom, so whatever area and zoom the card showed before are lost. The card should come back showing the same place, at the same zoom, tilt and bearing. Cards for different modules must not take over each other's position. A card with nothing to restore should open at the default zoom, as it does today.

The gap sits in MapViewLifecycleEventObserver. On ON_CREATE it calls initMap(null, this), and the comment there says outright that the saved state is always null, so the map starts fresh on every create. When the map reports that it has loaded, the listener calls zoomMapOnLoad, which moves the camera with zoomTo(13f). Nothing in this path remembers where the previous map was.

A concrete case shows the loss. Suppose the map is centred on latitude 39.9 and longitude 116.4 at zoom 16, and the activity is recreated. Under the present lines the new map receives null, loads, and is zoomed to 13. Since zoomTo changes only the zoom, the centre is whatever the new map starts with, not 39.9 and 116.4. With the new lines the load listener finds the carried-over camera and moves to 39.9, 116.4 at zoom 16, with the old tilt and bearing.

The file header calls the map style non-interactive, so I ask myself whether there is anything worth keeping. The settings next to the load listener switch off the zoom buttons, the my-location layer and traffic, but they do not disable gestures. Panning and pinching therefore probably still work, and other code on the home page probably moves the map to the located position as well. In both cases the camera ends up somewhere other than the fresh default, and that position is lost today.

The obvious alternative is to fill the Bundle parameter that initMap already takes, using the map SDK's own save and restore calls. I decide against that. The load listener would still force zoom 13 afterwards, so I would have to know whether the SDK's bundle really contained a camera before suppressing that zoom. Storing the camera myself makes this explicit. The state is five plain numbers, and the place that applies them is the same callback that sets the zoom today. The SDK keeps receiving null.

For storage I use the host's SavedStateRegistry. It ties the data to the activity's saved instance state, which covers both configuration changes and process death, and it needs no override in the activity. The observer already receives the host as source in onStateChanged. I cast that with as? to SavedStateRegistryOwner, and if the host does not implement it the map simply behaves as it does now. CommonBaseActivity is probably an androidx activity and so does implement it.

Timing matters, because the registry refuses to hand out state before it has been restored. An androidx activity restores its registry during its own onCreate, and the ON_CREATE event arrives after that, so reading in the ON_CREATE branch is safe. It also works when the card is built late, because the event is replayed to a newly added observer. The read has to happen before initMap, since initMap installs the load listener that consumes the result.

Registering a provider has a trap: the registry throws if the key is already taken. If the home page rebuilds its cards inside one activity, the second card for the same module would hit exactly that. I therefore unregister the key before registering it, so the newest card owns it. Unregistering a key that nobody holds is harmless. The rebuilt card finds nothing left to consume and opens at zoom 13, which is today's behaviour.

Several map cards could share one activity, so a single fixed key is not enough. If two cards shared it, the last one registered would save its camera and the first one created would consume it. I build the key from a common prefix and module.link, which separates cards for different modules. Two cards with the same link still share a key, and then only the newer one is saved. I accept that, because they point to the same module.

The key becomes a third constructor parameter with a default value. A Kotlin call that passes only the scope and the map view still compiles and gets the common key. The class is public, so I prefer not to force a new argument on code that may construct the observer elsewhere.

The less obvious edge case is a host that is recreated again before its map has loaded. Take the zoom 16 camera from above: the second activity consumes it, but is rotated before the load callback runs. If I read the live camera at that moment, I would save the starting position of a map that was never moved, and the third activity would show that instead. So restoredCamera keeps the old bundle until the load listener applies it, and saving returns that bundle while it is still there. The third activity then still gets zoom 16.

The same reasoning applies to a first-time map that has not loaded yet. It has no meaningful camera, so the saved bundle stays empty. On restore I accept a bundle only if it contains the zoom entry, which means that an empty one counts as nothing to restore and the map goes to zoom 13. The map view may also have been collected by then, because it is held through mapViewRef, a WeakReference. In that case a loaded map also saves an empty bundle. The provider refers to the observer and not to the view, so the registry does not keep the view alive.

One interaction still has to be checked. If other code centres the map on a fresh location before the load callback fires, the restored camera will replace that centre, whereas zoomTo(13f) leaves it alone. Any move made after loading still wins. I keep the restore in the load callback because that is where the camera is already set, and the comment there says that it is done only after loading.

The comments that describe the old behaviour have to change too. The one in the ON_CREATE branch claims a fresh start on every create, and the one above the load listener mentions only level 13. Both become false, so I rewrite them, and the header comment gains a sentence on the saved camera. No permission or manifest setting is involved.

A test should pin down four things. A loaded map at 39.9, 116.4 and zoom 16 must come back with those values after recreation, including tilt and bearing. A first launch must still end at zoom 13. Recreating twice before loading must preserve the original camera. Finally, building two observers with the same key on one host must not throw, and two observers with different links must each get back their own position.

@@ -5,7 +5,8 @@
  * LocationClickListener reads the location label and the device's permission and GPS state to pick
  * the status it reports and whether to prompt the user. MapViewLifecycleEventObserver forwards
  * lifecycle events to the map and sets up a plain, non-interactive map style when the host is
- * created.
+ * created. It also keeps the map's camera in the host's saved state, so a recreated host shows the
+ * area that the map showed before.
  */
 package com.rendazo.sscm.ui.home.viewer
 
@@ -21,8 +22,11 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.savedstate.SavedStateRegistryOwner
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.TextureMapView
+import com.amap.api.maps.model.CameraPosition
+import com.amap.api.maps.model.LatLng
 import com.blankj.utilcode.util.Utils
 import com.rendazo.android.common.base.CommonBaseActivity
 import com.rendazo.android.common.utils.GpsUtils
@@ -88,7 +92,14 @@
             // so ON_CREATE still reaches the map when the card is built after the activity was
             // created. Without a CommonBaseActivity context, the map gets no lifecycle calls and
             // only an error report is made.
-            lifecycle.addObserver(MapViewLifecycleEventObserver(lifecycleScope, mapView))
+            lifecycle.addObserver(
+                MapViewLifecycleEventObserver(
+                    lifecycleScope,
+                    mapView,
+                    // Keyed by link, so cards for different modules keep separate cameras.
+                    "${MapViewLifecycleEventObserver.CAMERA_STATE_KEY}:${module.link}"
+                )
+            )
         } ?: CrashReporter.report(Throwable("Home6MapView context invalid"))
         return view
     }
@@ -158,10 +169,24 @@
         }
     }
 
+    /**
+     * Forwards the host's lifecycle to the map and carries the map's camera over a recreation of
+     * the host. For example, a map left at zoom 16 over one street comes back at zoom 16 over that
+     * street instead of at the default zoom.
+     */
     class MapViewLifecycleEventObserver(
         lifecycleScope: LifecycleCoroutineScope,
-        mapView: TextureMapView
+        mapView: TextureMapView,
+        private val cameraStateKey: String = CAMERA_STATE_KEY
     ) : LifecycleEventObserver {
+        /**
+         * The camera carried over from the previous host, or null when there is none. It is kept
+         * until the map has loaded, so a host recreated again before then does not lose it.
+         */
+        private var restoredCamera: Bundle? = null
+
+        private var mapLoaded = false
+
         /**
          * The view is held only weakly, so once it has been collected each event is skipped and
          * the observer does not keep it alive.
@@ -170,9 +195,12 @@
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
             when (event) {
                 Lifecycle.Event.ON_CREATE -> {
-                    // Saved state is always passed as null, so the map starts fresh on every
-                    // create.
-                    mapViewRef.get()?.run { initMap(null, this) }
+                    // The map itself always gets null as saved state; only the camera is carried
+                    // over. It is read first because the load listener set in initMap needs it.
+                    mapViewRef.get()?.run {
+                        keepCameraInSavedState(source)
+                        initMap(null, this)
+                    }
                 }
                 Lifecycle.Event.ON_RESUME -> {
                     mapViewRef.get()?.onResume()
@@ -200,12 +228,66 @@
             view.map?.setMyLocationEnabled(false)
             view.map?.uiSettings?.setZoomControlsEnabled(false)
             view.map?.setTrafficEnabled(false)
-            // The zoom is applied only after the map reports it has loaded, at level 13.
-            view.map?.setOnMapLoadedListener { zoomMapOnLoad(view) }
+            // The camera is set only after the map reports it has loaded: to the one carried over
+            // from the previous host, or else to zoom level 13.
+            view.map?.setOnMapLoadedListener {
+                val camera = restoredCamera
+                restoredCamera = null
+                mapLoaded = true
+                if (camera == null) zoomMapOnLoad(view) else moveToSavedCamera(view, camera)
+            }
         }
 
         private fun zoomMapOnLoad(mapView: TextureMapView) {
             mapView.map?.moveCamera(CameraUpdateFactory.zoomTo(13f))
         }
+
+        private fun moveToSavedCamera(mapView: TextureMapView, state: Bundle) {
+            val position = CameraPosition(
+                LatLng(state.getDouble(KEY_LATITUDE), state.getDouble(KEY_LONGITUDE)),
+                state.getFloat(KEY_ZOOM),
+                state.getFloat(KEY_TILT),
+                state.getFloat(KEY_BEARING)
+            )
+            mapView.map?.moveCamera(CameraUpdateFactory.newCameraPosition(position))
+        }
+
+        /**
+         * Reads the camera left by the previous host and registers this observer to save the
+         * current one. A host without a saved state registry keeps no camera.
+         */
+        private fun keepCameraInSavedState(host: LifecycleOwner) {
+            val registry = (host as? SavedStateRegistryOwner)?.savedStateRegistry ?: return
+            // An empty bundle is saved when there was no camera to keep, so it is ignored here.
+            restoredCamera = registry.consumeRestoredStateForKey(cameraStateKey)
+                ?.takeIf { it.containsKey(KEY_ZOOM) }
+            // The registry rejects a key that is in use, which happens when the card is rebuilt
+            // within the same host. The newest card takes the key over.
+            registry.unregisterSavedStateProvider(cameraStateKey)
+            registry.registerSavedStateProvider(cameraStateKey) { saveCamera() }
+        }
+
+        private fun saveCamera(): Bundle {
+            // Not applied yet, so the live camera is still the map's starting position.
+            restoredCamera?.let { return it }
+            val state = Bundle()
+            if (!mapLoaded) return state
+            val position = mapViewRef.get()?.map?.cameraPosition ?: return state
+            state.putDouble(KEY_LATITUDE, position.target.latitude)
+            state.putDouble(KEY_LONGITUDE, position.target.longitude)
+            state.putFloat(KEY_ZOOM, position.zoom)
+            state.putFloat(KEY_TILT, position.tilt)
+            state.putFloat(KEY_BEARING, position.bearing)
+            return state
+        }
+
+        companion object {
+            const val CAMERA_STATE_KEY = "home_6_map_camera"
+            private const val KEY_LATITUDE = "latitude"
+            private const val KEY_LONGITUDE = "longitude"
+            private const val KEY_ZOOM = "zoom"
+            private const val KEY_TILT = "tilt"
+            private const val KEY_BEARING = "bearing"
+        }
     }
 }
